The product grid only ever shows one fixed list. Each call to setProducts throws the current products away, so a shop with more products than the first response holds cannot let shoppers scroll on to see the rest. The grid should support paging. It should be able to take further pages and add them after the products already shown. It should tell the screen, once per page, when the shopper scrolls near the end and more products exist. It should stop asking when the shop has no more. Screens that never opt in must behave exactly as they do today.

Right now the adapter holds one `ArrayList<AppProducts>`. `setProducts` swaps that reference for whatever the caller hands in and calls `notifyDataSetChanged`. `getCount` reports zero while the list is null, and `getView` binds picture, name, unit, price and sales count from `products.get(position)`. The shop screen builds the adapter and passes `shopHomeModel.getAppProducts()` once. Nothing in the adapter can add products to the ones already showing, and nothing tells the screen that the shopper has reached the bottom. A shop's catalogue is therefore limited to whatever the first response carried.

Two things are needed. The first is a way to append a page without losing the products already on screen. The second is a signal that the next page is wanted. An adapter knows exactly which position it is binding, so `getView` is the natural place to notice that a cell near the end is being drawn. I will give the adapter a small `OnLoadMoreListener` interface with one `onLoadMore` method. The screen registers it, fetches the next page, and hands the result back through a new `addProducts` method.

There is an alternative: leave the adapter alone and have the screen attach an `OnScrollListener` to the grid, then concatenate lists itself and call `setProducts` again. I don't want that. Each caller would have to redo the end-of-list arithmetic. Re-setting the whole list is also clumsy now that `setProducts` keeps the caller's list by reference. The adapter already owns the count and the positions, so the paging logic belongs next to them.

Holding the caller's list by reference becomes a problem once appending exists. If `addProducts` called `addAll` on that same object, it would quietly grow the list inside the caller's model, here the one returned by `getAppProducts()`. So `setProducts` will copy the incoming list into a fresh `ArrayList` that the adapter owns. A null argument still leaves `products` null, so `getCount` keeps returning 0 and the existing null handling stays meaningful. `addProducts` creates the list if it is still null, so a page can arrive before any initial set.

The trigger needs two guards. `hasMore` records whether the server has further pages. It starts false, so a screen that never calls `setHasMore(true)` never gets a callback, and the shop screen's current single call behaves exactly as before. `loadingMore` is set the moment the listener fires. Without it, every cell bound in the last few positions would fire its own request while the first one is still in flight. It is cleared when a page arrives through `addProducts`, when the list is replaced through `setProducts`, or when the caller reports a failure through `loadMoreFailed`. After a failure the next bind near the end asks again, which means a retry happens as soon as the shopper scrolls. I think that is the right behaviour for a dropped connection.

For distance from the end I use a constant of 4 cells. A cell counts as near the end when `position >= getCount() - LOAD_MORE_THRESHOLD`. The grid's column count is defined elsewhere, probably in the layout, so 4 is only a modest head start that usually covers a row or two. Take 10 products with `hasMore` true. The comparison is against 6, so binding position 6 triggers one `onLoadMore`. Positions 7 to 9 stay silent because `loadingMore` is already true. Under the present lines, binding position 9 of those same 10 products binds the cell and requests nothing more.

An empty or null page needs care. If the server returns nothing but `hasMore` stays true, the next bind near the end would ask again, and so on for every scroll. So `addProducts` treats an empty page as the end: it sets `hasMore` to false, clears `loadingMore`, and returns without notifying, because nothing changed. A non-empty page is appended and followed by `notifyDataSetChanged`. For example, suppose the screen sets a list L of 10 products, then a second page of 10 arrives. `getCount` becomes 20 and L still holds 10 entries. Under the present code the only way to show 20 is to build a new list and call `setProducts`, which is still possible but no longer required.

The listener is called from inside `getView`, during layout. Its documentation comment will say to answer later with `addProducts`, `setHasMore(false)` or `loadMoreFailed`. A network fetch naturally answers later anyway, which avoids changing the data set in the middle of a bind. The file header comment also has to change, because it currently says only that `setProducts` replaces the list. It will describe appending and the load-more request as well.

Names the shop screen relies on stay as they are: the constructor, `setProducts` with its `ArrayList<AppProducts>` parameter, `getCount`, `getItem`, `getItemId` and `getView`. The binding of each field, including the " /" unit prefix, the "￥" price prefix and the "已购…件" text, stays character for character. The only difference a current caller could observe is that later changes to the list it passed no longer show up in the grid. Its one call passes a freshly fetched model list and never touches it afterwards, so probably nothing depends on that sharing.

A test should pin down several things. With `hasMore` false, binding every position never calls the listener. With 10 products and `hasMore` true, binding position 5 does not fire and binding position 6 fires exactly once. Binding positions 7 to 9 afterwards fires nothing more. Then `addProducts` with 10 items gives a count of 20 and allows one more callback near position 16. An empty `addProducts` stops all further callbacks. `loadMoreFailed` allows the next bind near the end to ask again. Finally, the list passed to `setProducts` keeps its original size after pages are appended.

@@ -1,7 +1,8 @@
 /*
  * Binds products to grid cells showing picture, name, price with unit, and sales count. Cells are
- * reused through a holder kept in each view's tag, and setProducts replaces the list and refreshes
- * the grid.
+ * reused through a holder kept in each view's tag. setProducts replaces the list, addProducts
+ * appends a further page, and both refresh the grid. When more pages exist, binding a cell near
+ * the end asks the load-more listener for the next page, once until that page arrives.
  */
 package com.valsadex.user.adapter;
 
@@ -19,16 +20,55 @@
 import java.util.ArrayList;
 
 public class ProductGridAdapter extends BaseAdapter {
+    // Cells within this distance of the end trigger a request for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private ArrayList<AppProducts> products;
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether further pages exist; off until the caller says otherwise.
+    private boolean hasMore;
+    // Set while a requested page is outstanding so the listener is asked only once.
+    private boolean loadingMore;
 
     public ProductGridAdapter(Context context) {
         this.context = context;
     }
 
     public void setProducts(ArrayList<AppProducts> products) {
-        this.products = products;
+        // The adapter keeps its own copy so appending pages never changes the caller's list.
+        if(products != null)
+            this.products = new ArrayList<AppProducts>(products);
+        else
+            this.products = null;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void addProducts(ArrayList<AppProducts> more) {
+        loadingMore = false;
+        // An empty page means the end has been reached; stop asking for more.
+        if(more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if(products == null)
+            products = new ArrayList<AppProducts>();
+        products.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next cell bound near the end ask for the page again.
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -77,6 +117,12 @@
         holder.priceText.setText("￥" + product.getPrice());
         holder.saleCountText.setText("已购" + product.getSaleCounts() + "件");
 
+        if(hasMore && !loadingMore && onLoadMoreListener != null
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
         return convertView;
     }
 
@@ -87,4 +133,10 @@
         TextView unitText;
         TextView saleCountText;
     }
+
+    public interface OnLoadMoreListener {
+        // Called once per page when a cell near the end is bound. Answer later with addProducts,
+        // setHasMore(false) or loadMoreFailed rather than changing the data during the bind.
+        void onLoadMore();
+    }
 }
